The tests check the defaults a first start creates, but nothing checks what happens when the app is launched again over that store without any writes. A later launch that seeded a second operator, customer or equipment would go unnoticed. Add coverage that restarts keep exactly one of each.

`firstStartCreatesTheSelectedDefaults` pins down what a first start supplies: a selected operator and customer with ref id 1, a selected blank equipment, and a total of one operator. Every later-launch check goes through `restartApp`, which runs the application's `onCreate` again on the same files. Besides the migration test, the only test that does this, `savedRowsAreThereAfterARestart`, first writes a customer. It then counts customers, and that count of 2 would catch a duplicated default customer. It says nothing about operators or the default equipment, though. No test restarts over an untouched store, which is the most common later launch.

I'll add a test that drains the looper, restarts twice with no writes in between, and reads through a fresh `DatabaseManager`. Two restarts guard against a seeding check that only holds once. The test asserts one operator and one customer in total, that the selected customer and operator both keep ref id 1, and that `getEquipmentByPage(0, 1)` still holds exactly one selected equipment. Under the present tests, a start that re-seeded defaults would give an operator count of 2, or two equipment rows for customer 1, and nothing would fail. With the new test, those values fail on the first assertion that sees them.

I'll also extend `savedRowsAreThereAfterARestart` with an operator total of 1 after its restart. That test already restarts over a store with real data, so it is the natural place to confirm the operator default is not duplicated when other tables have changed. A separate test would repeat its setup for no gain.

I'll keep the checks within calls the file already makes in the same way. Passing ref id 1 as the second argument of `getEquipmentByPage` mirrors the existing `aFailedWriteIsRolledBackAndReported` and delete tests, which read the default customer's equipment that way. The `idle()` before restarting is probably not strictly needed for the seeding writes. It matches how `savedRowsAreThereAfterARestart` settles writes before relaunching, and it costs nothing. No existing assertion is loosened.

@@ -71,6 +71,24 @@
     }
 
     @Test
+    public void aRestartWithoutWritesSeedsNoSecondDefault() {
+        // Later launches over the store the first start wrote must reuse its defaults rather than
+        // seed them again, however many times the app starts.
+        idle();
+        restartApp();
+        restartApp();
+
+        DatabaseManager manager = new DatabaseManager();
+        assertEquals(1, manager.getTotalNumberOfOperators());
+        assertEquals(1, manager.getTotalNumberOfCustomers());
+        assertEquals(1, manager.getSelectedOperator().realmGet$operatorRefID());
+        assertEquals(1, manager.getSelectedCustomer().realmGet$customerRefID());
+        List<Equipment> equipment = manager.getEquipmentByPage(0, 1);
+        assertEquals(1, equipment.size());
+        assertTrue(equipment.get(0).realmGet$isSelected());
+    }
+
+    @Test
     public void savedRowsAreThereAfterARestart() {
         RealmCustomerListener listener = mock(RealmCustomerListener.class);
         db.addNewCustomer(listener, new Customer("Acme", "1 Main St"));
@@ -87,6 +105,8 @@
         assertEquals("Acme", selected.realmGet$customerName());
         assertEquals(2, selected.realmGet$customerRefID());
         assertEquals(2, new DatabaseManager().getTotalNumberOfCustomers());
+        // The restart must not add a second default operator alongside the saved customer.
+        assertEquals(1, new DatabaseManager().getTotalNumberOfOperators());
     }
 
     /** The customer's write runs before the equipment's, which reads the id it was given. */
